A shortcut entry arrives with eight independent fields, and nothing on the class says whether the entry is actually usable. Every consumer has to repeat its own null, empty and bounds checks. It has to decide whether there is somewhere to jump, whether there is a button text or an image to show, whether a retention template is configured, and whether any reasons exist. It also has to index the reason list safely. The entry should answer these questions itself, consistently, treating blank strings as unset and an absent list as empty. All existing getters, setters and the printed form must stay as they are.

Today the class is a plain bag of strings plus one list. Each getter returns its field verbatim, and `getReasons` hands back the stored list itself or null. That is honest, but it pushes every judgement about the entry onto the caller. The caller must work out whether this shortcut can be shown, whether it leads anywhere, and whether it carries a retention step. The entry is configuration that is probably filled from a server response, so any of these strings may be null, empty or only whitespace.

The problem is easiest to see with the retention part. `RetainBaseActivity` keeps a `shortcut` field and, when it is non-null, puts `shortcut.getTemplateId()` into an event map. It only checks that the object exists, not that a template id is present. An entry with `templateId` set to "" passes that check the same way as a fully configured one. The same gap applies to the jump path and the image pair. The comment on `getShortcutImgPath` says the image is carried twice, as an id and a path, and that neither is derived from the other. So "does this entry have an image" really means "is either of the two set", and every caller would have to spell that out.

The reason list has a second weakness. Reading a particular reason means checking `getReasons()` for null, then checking the size, then calling `get`. Skipping any of these steps gives a NullPointerException or an IndexOutOfBoundsException. Nothing stops the list from holding null elements either. A list of two nulls is "non-empty" by size but offers nothing to display.

I want the entry to answer these questions itself. I am adding a small set of read-only queries next to the getters they concern. `hasRetention` sits by the retention fields. `hasImage` sits by the image path. `hasJumpPath` and `isDisplayable` sit by the jump path. `getReasonCount`, `getReason(int)` and `hasReasons` sit by the reason list. One private static helper, `isBlank`, treats null, "" and whitespace-only strings alike. It applies that rule in every query on a string field, so "unset" means the same thing everywhere.

I considered changing the getters themselves, for example returning an empty list from `getReasons` or trimming strings in the setters. That would change what callers get today. `getReasons` is documented as returning the stored list or null, with changes made through it showing up in the entry. Code that mutates that list or tests it for null depends on exactly that. Normalising in setters would also alter what `toString` prints and what gets serialized. The new queries sit beside the existing accessors and leave every field and getter untouched. `Serializable` is kept, and I add no fields, so the serialized form does not move.

I also considered an "effective image" getter that prefers the path over the id or the reverse. The comment on `getShortcutImgPath` is explicit that neither is derived from the other, and nothing here tells me which one a consumer should load. Picking one would encode a guess. `hasImage` only states that at least one of them is present and leaves the choice to the caller.

For the retention check I keep the rule narrow. `hasRetention` is true exactly when `templateId` is not blank. The retention button text and the reasons can be checked separately through `getRetentionButton` and `hasReasons`. Folding them into one predicate would make it unclear which part was missing. It would also bake in an assumption that a template cannot work without reasons, which this class does not establish.

`isDisplayable` combines the pieces a visible entry plausibly needs. It needs a jump path, because an entry that goes nowhere is useless. It also needs either a button text or an image, because something has to be rendered. The number field does not count towards this. It identifies the entry rather than making it usable.

For the reason list, `getReasonCount` returns the list size, counting null elements, or 0 when no list is set. `getReason` returns null for a negative index, for an index at or beyond that count, and when no list is set. Otherwise it returns whatever sits at that position, which may itself be null. `hasReasons` walks the list and is true only if some element is non-null. The count therefore describes the list's shape, and the predicate describes whether there is something to show. I keep the two apart on purpose so that neither silently hides the other.

Two examples show the difference. Take an entry whose `shortcutPath` is "  ", whose `shortcutButtonText` is "Go", whose image fields are null, and whose `templateId` is "". Today `getShortcutPath()` returns "  ", a caller that only tests for null would treat it as a target, and `getTemplateId()` returns "". With the new queries, `hasJumpPath()` is false, `isDisplayable()` is false and `hasRetention()` is false. The getters still return "  " and "" as before.

For a second entry, the reasons are set to a list holding null and then one ReasonDto. `getReasonCount()` gives 2, `getReason(0)` gives null, `getReason(1)` gives the ReasonDto, `getReason(5)` gives null instead of throwing, and `hasReasons()` is true. If the reasons are never set, the count is 0, every index gives null and `hasReasons()` is false. `getReasons()` still returns null in that case, exactly as documented.

Beyond the new methods, the class-level Javadoc gets a short paragraph. It says the raw getters still return stored values as-is, and that the queries treat blank strings as unset and a missing list as empty, so readers know which to use. The header comment stays true as written: every field is still a plain string except the reason list. No caller has to change. `RetainBaseActivity` could later guard its event with `hasRetention()`, but that is a decision for that class.

A test should pin down the blank rule on each query with null, "", and whitespace-only inputs. It should check that `hasImage` is true with only the id set and with only the path set. It should confirm that `isDisplayable` needs the path together with either text or image. For the reason list, it should cover the boundaries: index -1, index equal to the count, and the no-list case. It should include a list containing only nulls, where the count is positive and `hasReasons` is false. Finally, it should assert that `getReasons` still returns the very list passed to `setReasons`, and null when none was set.

@@ -12,6 +12,10 @@
 /**
  * 短链入口模块Bean
  *
+ * The plain getters return the stored values as they are. The query methods (hasJumpPath,
+ * hasImage, hasRetention, hasReasons, isDisplayable, getReasonCount, getReason) treat null,
+ * empty and whitespace-only strings as unset and a missing reason list as empty, so callers do
+ * not have to repeat those checks.
  **/
 public class ShortcutDto implements Serializable {
     //短链编号
@@ -39,8 +43,49 @@
         return reasons;
     }
 
+    /**
+     * Number of entries in the reason list, counting null entries, or 0 when no list is set.
+     */
+    public int getReasonCount() {
+        return reasons == null ? 0 : reasons.size();
+    }
+
+    /**
+     * Reason at the given position, or null when no list is set or the index is out of range.
+     * A null entry stored in the list is returned as null too.
+     */
+    public ReasonDto getReason(int index) {
+        if (index < 0 || index >= getReasonCount()) {
+            return null;
+        }
+        return reasons.get(index);
+    }
+
+    /**
+     * True when the reason list holds at least one non-null reason.
+     */
+    public boolean hasReasons() {
+        if (reasons == null) {
+            return false;
+        }
+        for (ReasonDto reason : reasons) {
+            if (reason != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRetentionButton() {
         return retentionButton;
+    }
+
+    /**
+     * True when a retention template id is set. The retention button text and the reasons are
+     * not part of this check; use getRetentionButton and hasReasons for those.
+     */
+    public boolean hasRetention() {
+        return !isBlank(templateId);
     }
 
     public String getShortcutButtonText() {
@@ -58,12 +103,34 @@
         return shortcutImgPath;
     }
 
+    /**
+     * True when either the image id or the image path is set. Which one to load is left to the
+     * caller, since neither is derived from the other.
+     */
+    public boolean hasImage() {
+        return !isBlank(shortcutImgId) || !isBlank(shortcutImgPath);
+    }
+
     public String getShortcutNum() {
         return shortcutNum;
     }
 
     public String getShortcutPath() {
         return shortcutPath;
+    }
+
+    /**
+     * True when the shortcut has a jump path to follow.
+     */
+    public boolean hasJumpPath() {
+        return !isBlank(shortcutPath);
+    }
+
+    /**
+     * True when the entry can be shown: it has a jump path and either a button text or an image.
+     */
+    public boolean isDisplayable() {
+        return hasJumpPath() && (!isBlank(shortcutButtonText) || hasImage());
     }
 
     public String getTemplateId() {
@@ -103,6 +170,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings all count as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Reasons print by their own toString inside brackets, so one line can nest several ReasonDto
      * dumps.
      */
